The purchase form's shop type and office type dropdowns do not reliably match what is submitted. A new shop listing whose type dropdown is never touched sends no type, although one is displayed. A shop type picked earlier is still sent after switching to office or residence. Editing a record puts its type into both dropdowns and mislabels the shop type stored as "office".

Each dropdown should keep its own choice. Submit should send the type shown for the current form, and none for a residence. If a loaded record has no usable type, the first option applies. After loading, no dropdown should list an option twice.

The core of the problem is that two dropdowns write one field. The listeners on mBuyTypeSpinner and mBuyOfficesTypeSpinner both assign houseTypeSp, and on submit houseType is simply textConvert(houseTypeSp). Nothing there asks which form is active, so the last dropdown that fired decides the value, even if its section is hidden by then.

The default makes this worse. houseTypeSp starts as an empty string, while the comment beside propertySp promises that each *Sp default matches the first entry of its spinner's list. For a new shop listing, the dropdown opens on "商业街店铺". If the user accepts that and never opens the dropdown, houseTypeSp is still empty at submit, and textConvert probably returns an empty code for it. The user sees a type, and the request carries none.

Loading a record has two further faults. setData computes houseTypeSp from data.houseType twice and puts the result at the front of both typeData and mOfficesTypeData. A shop stored as "booth" therefore gives an office list that begins with "档口摊位", which is no office type at all. If the user then switches the record to an office and submits without touching the dropdown, the shop code goes out with an office listing.

The second fault is in textConvert2. It has two branches for "office": the first returns the listing type "写字楼购买", and a later one returns the shop type "写字楼配套". A when expression takes the first match, so the later branch can never run. A shop stored with type "office" is therefore shown as "写字楼购买", which is a listing type and not one of the shop options. No reordering of the branches helps, because the code really has two meanings and only the dropdown it belongs to can tell them apart.

I therefore give each dropdown its own label, shopTypeSp and officeTypeSp, each defaulting to the first entry of its list. On submit, chosenHouseType picks one of them by formTypeSp and returns an empty string for a residence. I keep houseTypeSp as a public field, because other code may read it, and fill it at submit just before houseType is derived from it.

An alternative is to reset houseTypeSp whenever the form type changes. That would stop stale values, but the label would then have to be kept in step with what the spinner still displays, so the displayed and submitted values could drift apart again. With two fields, a user who picks a shop type, looks at the office form and comes back still has the shop choice, both on screen and in the request.

For loading, I look the stored code up among the options of one dropdown. typeLabel returns the first option that textConvert maps to the given code, or an empty string. With "office" and typeData it finds "写字楼配套", and with mOfficesTypeData it finds nothing, so the office dropdown is left alone. The other dropdowns keep using textConvert2. I drop its unreachable branch and leave a comment on the one that stays, so every call to textConvert2 returns what it returns today.

If a record's type code matches neither list, for example because it was saved empty by the defect above, both dropdowns stay as they are. On a freshly opened edit screen that is the first option, and that option is what gets submitted. This differs from today, where an unknown code puts a blank entry at the front of the list. I accept the difference because the screen and the request then agree.

While setData is being reworked, the list handling deserves one rule. At present each list is rebuilt by hand with the stored label in front of the full set, so a stored frontage of 1 gives "是", "是", "否". changeHouseType does the same with the form types, and a loaded shop gives four entries for three choices. labelFirst instead moves the label to the front and keeps the rest in order, so the frontage list becomes "是", "否" and the shop case becomes "商铺购买", "住宅购买", "写字楼购买". I do not select by index on the spinner, because the present code already relies on the first entry being the displayed one, and that keeps working.

For property, tenure, orientation, lift and decoration, an empty label from an unknown code still ends up at the front, exactly as now, because labelFirst does not check whether the label is among the options. What those five dropdowns submit therefore does not change. Only the shop and office types skip an empty result, and they do so through an explicit isNotEmpty check.

The listeners themselves are nine copies of the same anonymous object that differ in one assignment. That repetition is how two dropdowns could share a field without it standing out. I build them all through onLabelSelected, which passes the displayed label to a small lambda, so each dropdown and the field it writes sit on one line. The frontage listener keeps its exact comparison with "是", and the form type listener still calls changeHouseType with the label. I leave the setData calls on the spinners where they are, because only the listener objects are duplicated.

Take a new shop listing where the user opens neither type dropdown. Under the present lines houseTypeSp is "" at submit and the type is probably sent empty; under the new ones chosenHouseType returns "商业街店铺" and houseType becomes "street". Now take a user who picks "档口摊位" under the shop form and then switches to a residence. Today houseType is "booth", and afterwards it is empty.

The outward contract stays small. The activity is started by plain intents from the publishing screen and the provider, and those are not affected. OnClickSubmitter reads fields such as site and estate straight from the activity, and it probably reads houseType the same way, so it should only notice better values in that field. The codes themselves do not change, so the server sees nothing new in kind.

A test should drive the activity with a HouseBean and check the resulting lists and fields. A shop with type "office" must give a typeData that begins with "写字楼配套" and holds it once, while mOfficesTypeData still begins with "纯写字楼". An office stored as "hotel" must do the reverse. On the submit side, I would pin an untouched shop form to "street", an untouched office form to "write", and a residence to an empty type even after a shop type has been picked. One more case should load a shop with an empty type and expect "street" on submit.

@@ -5,8 +5,9 @@
  * changeHouseType switches which sections of the layout show for the residence, shop and office
  * forms. On submit, onClick checks the required fields, maps each label to its request code
  * through textConvert, joins the chosen facilities with getMatingData and hands the activity to
- * OnClickSubmitter inside a MainScope coroutine. textConvert2 reverses the mapping when setData
- * loads a record, and onDestroy cancels the scope so neither the load nor the submit outlives the
+ * OnClickSubmitter inside a MainScope coroutine. When setData loads a record, textConvert2 reverses
+ * the mapping, except for the shop and office types, whose codes are looked up among the options of
+ * their own spinner. onDestroy cancels the scope so neither the load nor the submit outlives the
  * screen.
  */
 package com.example.ft_publish.ui
@@ -58,7 +59,7 @@
 
     /**
      * Each option list is handed to its spinner in initData, and setData replaces most of them
-     * with a copy that puts the stored label first.
+     * with a copy that moves the stored label to the front.
      */
     var houseTypeData = mutableListOf("住宅购买","商铺购买","写字楼购买")
     var propertyTypeData = mutableListOf("商品房", "经济适用房", "公房", "小产权房")
@@ -120,7 +121,17 @@
     var estate = ""  //小区名
     var houseForm = "" //户型
     var houseType = ""  //房型
+    /**
+     * Label behind houseType, resolved on submit from the two fields below according to
+     * formTypeSp; a residence has none.
+     */
     var houseTypeSp = ""  //房型spinner
+    /**
+     * The shop and office spinners each keep their own choice, so switching the form type never
+     * mixes them. Each default matches the first entry of its spinner's list.
+     */
+    private var shopTypeSp = "商业街店铺"    //商铺类型(中文)
+    private var officeTypeSp = "纯写字楼"    //写字楼类型(中文)
     var area = ""           //面积
     var areaEnd = ""        //结束面积
     var money = ""          //起始价格
@@ -190,19 +201,9 @@
         showAddress2.setOnClickListener(this)
 
         houseTypeSpinner.setData(houseTypeData)
-        houseTypeSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                // The spinner passes a Chinese label, so changeHouseType takes its final else
-                // branch and only reconfigures the layout.
-                changeHouseType(item.toString())
-            }
-
-        } )
+        // The spinner passes a Chinese label, so changeHouseType takes its final else branch and
+        // only reconfigures the layout.
+        houseTypeSpinner.setOnItemSelectedListener(onLabelSelected { changeHouseType(it) })
 
         mMan1.setOnClickListener(this)
         mWoman1.setOnClickListener(this)
@@ -211,110 +212,34 @@
         // These listeners store only the displayed label; conversion to a request code waits until
         // submit.
         propertyTypeSpinner1.setData(propertyTypeData)
-        propertyTypeSpinner1.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                propertySp = item.toString()
-            }
+        propertyTypeSpinner1.setOnItemSelectedListener(onLabelSelected { propertySp = it })
+
+        timeTypeSpinner1.setData(timeTypeData)
+        timeTypeSpinner1.setOnItemSelectedListener(onLabelSelected { fixedSp = it })
+
+        orientationTypeSpinner1.setData(orientationTypeData)
+        orientationTypeSpinner1.setOnItemSelectedListener(onLabelSelected { orientationSp = it })
+
+        elevatorSpinner1.setData(elevatorData)
+        elevatorSpinner1.setOnItemSelectedListener(onLabelSelected { liftSp = it })
+
+        decorationSpinner1.setData(decorationData)
+        decorationSpinner1.setOnItemSelectedListener(onLabelSelected { fitmentSp = it })
+
+        buyFrontageSpinner.setData(frontageData)
+        // Only the exact label "是" counts as yes, so the spinner position is irrelevant even when
+        // setData moves the stored answer to the front.
+        buyFrontageSpinner.setOnItemSelectedListener(onLabelSelected {
+            segmentation = if (it == "是") "1" else "0"
         })
 
-        timeTypeSpinner1.setData(timeTypeData)
-        timeTypeSpinner1.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                fixedSp = item.toString()
-            }
-        })
-
-        orientationTypeSpinner1.setData(orientationTypeData)
-        orientationTypeSpinner1.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                orientationSp = item.toString()
-            }
-        })
-
-
-        elevatorSpinner1.setData(elevatorData)
-        elevatorSpinner1.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                liftSp = item.toString()
-            }
-        })
-
-        decorationSpinner1.setData(decorationData)
-        decorationSpinner1.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                fitmentSp = item.toString()
-            }
-        } )
-
+        // The shop and office types are stored apart; chosenHouseType picks the one that belongs
+        // to the current form on submit.
         mBuyTypeSpinner.setData(typeData)
-        mBuyTypeSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                houseTypeSp = item.toString()
-            }
-        } )
-
-        buyFrontageSpinner.setData(frontageData)
-        buyFrontageSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                // Only the exact label "是" counts as yes, so the spinner position is irrelevant
-                // even when setData adds a duplicate first entry.
-                val value = item.toString()
-                if (value == "是"){
-                    segmentation = "1"
-                }else{
-                    segmentation = "0"
-                }
-            }
-        } )
-
-        // The office-type spinner writes the same houseTypeSp field as the shop-type spinner, so
-        // the last one changed wins on submit.
+        mBuyTypeSpinner.setOnItemSelectedListener(onLabelSelected { shopTypeSp = it })
+
         mBuyOfficesTypeSpinner.setData(mOfficesTypeData)
-        mBuyOfficesTypeSpinner.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any?>{
-            override fun onItemSelected(
-                view: MaterialSpinner?,
-                position: Int,
-                id: Long,
-                item: Any?
-            ) {
-                houseTypeSp = item.toString()
-            }
-        } )
+        mBuyOfficesTypeSpinner.setOnItemSelectedListener(onLabelSelected { officeTypeSp = it })
         // The facilities grid must have its adapter before setData, which refreshes it when
         // loading an office record.
         initInfrastructureRc()
@@ -476,44 +401,53 @@
 
         //value 转换成文字
         propertySp = textConvert2(data.property)
-        // The stored label goes first so the spinner opens showing it, at the cost of a duplicate
-        // entry; the same pattern repeats for each spinner below.
-        propertyTypeData = mutableListOf(propertySp,"商品房", "经济适用房", "公房", "小产权房")
+        // The stored label is moved to the front so the spinner opens showing it; the same pattern
+        // repeats for each spinner below.
+        propertyTypeData = labelFirst(propertySp,propertyTypeData)
         propertyTypeSpinner1.setData(propertyTypeData)
 
         //value 转换成文字
         fixed = data.fixed.toString()
         fixedSp = textConvert2(data.fixed.toString())
-        timeTypeData = mutableListOf(fixedSp,"70年","50年","40年")
+        timeTypeData = labelFirst(fixedSp,timeTypeData)
         timeTypeSpinner1.setData(timeTypeData)
         //value 转换成文字
         orientationSp = textConvert2(data.orientation)
-        orientationTypeData = mutableListOf(orientationSp,"东","南","西","北")
+        orientationTypeData = labelFirst(orientationSp,orientationTypeData)
         orientationTypeSpinner1.setData(orientationTypeData)
         //value 转换成文字
         liftSp = textConvert2(data.lift)
-        elevatorData = mutableListOf(liftSp,"有","无")
+        elevatorData = labelFirst(liftSp,elevatorData)
         elevatorSpinner1.setData(elevatorData)
         //value 转换成文字
         fitmentSp = textConvert2(data.fitment)
-        decorationData = mutableListOf(fitmentSp,"精装修", "一般装", "未装修")
+        decorationData = labelFirst(fitmentSp,decorationData)
         decorationSpinner1.setData(decorationData)
+
+        // The stored type belongs to at most one of the next two spinners; the spinner that does
+        // not offer it keeps its current choice.
         //商铺类型
-        houseTypeSp = textConvert2(data.houseType)
-        typeData = mutableListOf(houseTypeSp,"商业街店铺", "写字楼配套", "社区底商", "临街门面", "档口摊位", "购物百货中心", "其他")
-        mBuyTypeSpinner.setData(typeData)
-
-        houseTypeSp = textConvert2(data.houseType)
-        mOfficesTypeData = mutableListOf(houseTypeSp,"纯写字楼", "商业综合体", "商务公寓", "商务酒店")
-        mBuyOfficesTypeSpinner.setData(mOfficesTypeData)
-
-        // For example, a stored 1 gives the list "是","是","否", so the first entry shows yes.
+        val shopType = typeLabel(data.houseType,typeData)
+        if (shopType.isNotEmpty()){
+            shopTypeSp = shopType
+            typeData = labelFirst(shopType,typeData)
+            mBuyTypeSpinner.setData(typeData)
+        }
+        //写字楼类型
+        val officeType = typeLabel(data.houseType,mOfficesTypeData)
+        if (officeType.isNotEmpty()){
+            officeTypeSp = officeType
+            mOfficesTypeData = labelFirst(officeType,mOfficesTypeData)
+            mBuyOfficesTypeSpinner.setData(mOfficesTypeData)
+        }
+
+        // For example, a stored 1 gives the list "是","否", so the first entry shows yes.
         if (data.segmentation != null){
             this.segmentation = data.segmentation.toString()
             if (data.segmentation == 1){
-                frontageData = mutableListOf("是","是","否")
+                frontageData = labelFirst("是",frontageData)
             }else{
-                frontageData = mutableListOf("否","是","否")
+                frontageData = labelFirst("否",frontageData)
             }
             buyFrontageSpinner.setData(frontageData)
 
@@ -548,19 +482,19 @@
         // chosen.
         if (item == "residence"){
             formTypeSp = "住宅购买"
-            houseTypeData = mutableListOf("住宅购买","住宅购买","商铺购买", "写字楼购买")
+            houseTypeData = labelFirst(formTypeSp,houseTypeData)
             houseTypeSpinner.setData(houseTypeData)
             buyTagTv.text = "小区名"
 
         }else if (item == "store"){
             formTypeSp = "商铺购买"
-            houseTypeData = mutableListOf("商铺购买","住宅购买","商铺购买", "写字楼购买")
+            houseTypeData = labelFirst(formTypeSp,houseTypeData)
             houseTypeSpinner.setData(houseTypeData)
             buyTagTv.text = "路名"
 
         }else if (item == "office"){
             formTypeSp = "写字楼购买"
-            houseTypeData = mutableListOf("写字楼购买","住宅购买","商铺购买", "写字楼购买")
+            houseTypeData = labelFirst(formTypeSp,houseTypeData)
             houseTypeSpinner.setData(houseTypeData)
             buyTagTv.text = "路名"
         }else{
@@ -677,12 +611,12 @@
             "none" -> "未装修"
             "store" -> "商铺购买"
             "residence" -> "住宅购买"
+            // "office" is also the code of the shop type "写字楼配套"; typeLabel resolves that one.
             "office" -> "写字楼购买"
             "40" -> "40年"
             "50" -> "50年"
             "70" -> "70年"
             "street" -> "商业街店铺"
-            "office" -> "写字楼配套"
             "community" -> "社区底商"
             "facade" -> "临街门面"
             "booth" -> "档口摊位"
@@ -693,6 +627,53 @@
             "lodging" -> "商务公寓"
             "hotel" -> "商务酒店"
             else -> ""
+        }
+    }
+
+    /**
+     * Finds the label of a stored shop or office type among the options of one spinner, because a
+     * code such as "office" is only unambiguous there. A code none of the options maps to gives an
+     * empty string.
+     */
+    private fun typeLabel(code:String, options:List<String>):String{
+        return options.firstOrNull { textConvert(it) == code } ?: ""
+    }
+
+    /**
+     * Label of the type spinner that belongs to the current form; a residence has no such spinner
+     * and gives an empty string.
+     */
+    private fun chosenHouseType():String{
+        return when(formTypeSp){
+            "商铺购买" -> shopTypeSp
+            "写字楼购买" -> officeTypeSp
+            else -> ""
+        }
+    }
+
+    /**
+     * Copy of the options with the label at the front and the others in their old order; for
+     * example "无" with "有","无" gives "无","有".
+     */
+    private fun labelFirst(label:String, options:List<String>):MutableList<String>{
+        val list = mutableListOf(label)
+        list.addAll(options.filter { it != label })
+        return list
+    }
+
+    /**
+     * Builds the listener every spinner of the form uses; it hands the displayed label to store.
+     */
+    private fun onLabelSelected(store:(String) -> Unit):MaterialSpinner.OnItemSelectedListener<Any?>{
+        return object : MaterialSpinner.OnItemSelectedListener<Any?>{
+            override fun onItemSelected(
+                view: MaterialSpinner?,
+                position: Int,
+                id: Long,
+                item: Any?
+            ) {
+                store(item.toString())
+            }
         }
     }
 
@@ -811,6 +792,7 @@
                 orientation = textConvert(orientationSp)
                 lift = textConvert(liftSp)
                 fitment = textConvert(fitmentSp)
+                houseTypeSp = chosenHouseType()
                 houseType = textConvert(houseTypeSp)
                 formType = textConvert(formTypeSp)
                 mating = getMatingData()
